The Hercules Beetle's item tooltip says nothing about the item itself. Its summon knockback bonus depends entirely on whether the terra_entity mod is installed. Without that mod the bonus is silently dropped, and a player has no way to tell from the item why the beetle gives less than expected.

The tooltip should describe the beetle's two bonuses using the current config values. It should also say plainly when the knockback bonus cannot apply in this installation, whether the mod is absent or its attribute is not registered. Equipping behaviour and the attribute bonuses themselves must stay exactly as they are.

Right now the item only overrides `getAttributeModifiers` and `canEquip`. It always adds a summon damage modifier built from `WTCConfig.HerculesBeetle`. It adds the flat knockback modifier only inside an `isLoaded("terra_entity")` check, where the attribute is fetched by `ResourceLocation` from `ForgeRegistries.ATTRIBUTES`. The item never adds hover text. Curios probably lists the applied modifiers on its own, but that list can only show what was actually added. When terra_entity is missing, the knockback line is simply absent, with nothing to say that the item is meant to give knockback at all.

I want a tooltip with three cases. It always shows a summon damage line. When the knockback attribute resolves, it shows a knockback line. When the attribute does not resolve, it shows a line saying the knockback bonus is unavailable. The tooltip and the modifier code must agree on what "resolves" means. Otherwise the tooltip could promise knockback that `getAttributeModifiers` never grants.

To keep them in agreement, I move the lookup into one private static helper, `getSummonKnockbackAttribute`. It returns null when terra_entity is not loaded. Otherwise it returns whatever the registry gives for the id, which may also be null. The id itself becomes a `SUMMON_KNOCKBACK_ID` constant so the string pair lives in one place.

`getAttributeModifiers` keeps its own `isLoaded` guard and its `Objects.requireNonNull`. It only swaps the inline lookup for the helper call. Inside that guard the helper does exactly the same lookup as before. So a missing attribute with the mod loaded still throws the same NullPointerException, and the comment above it stays accurate. I am deliberately not softening that crash here: the task is about telling the player what the item does, not about changing its failure mode.

For the tooltip I override `m_7373_`, the hover-text hook, and call super first so nothing the base class adds is lost. The translation keys derive from `getTooltipItemName()`. Given the registration under `"hercules_beetle"`, they come out as `tooltip.wizard_terra_cuiros.hercules_beetle.summon_damage`, `.summon_knockback` and `.summon_knockback_unavailable`. The damage and knockback lines pass the raw config values as arguments, built with `Component.m_237110_`. I don't format them as percentages, because how the damage value reads depends on `WTCConfig.multiplierOperation()`, and the language file can decide the presentation. The unavailable line takes no arguments and uses `m_237115_`. These keys still have to be added to the mod's language files; until then the raw keys will show.

This needs new imports for `List`, `Component`, `Level` and `TooltipFlag`. No callers change: the registry entry still constructs the item with `HerculesBeetleItem::new`, and no public member is renamed.

Two examples. Suppose terra_entity is absent and the config damage value is 0.15. Today the hover text has no beetle-specific lines. The modifiers contain only the summon damage entry with amount 0.15. Afterwards the modifiers are identical, and the tooltip gains the damage line with 0.15 plus the unavailable line, because the helper returns null before touching the registry.

Now suppose terra_entity is loaded and its attribute is registered, with a knockback config of 2. Today two modifiers are added, the second being an ADDITION of 2. Afterwards the same two modifiers are added through the helper, and the tooltip shows the damage line and a knockback line carrying 2.

A test should pin down the following. The modifier multimap is unchanged in both cases. The tooltip picks the unavailable line exactly when `getSummonKnockbackAttribute()` is null. The translation keys use the registry path of the item.

@@ -12,15 +12,19 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,12 +33,38 @@
 
 public class HerculesBeetleItem extends Item implements ICurioItem {
 
+    private static final ResourceLocation SUMMON_KNOCKBACK_ID = new ResourceLocation("terra_entity", "player.summon_knockback");
+
     public HerculesBeetleItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
 
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    // Returns null when terra_entity is not loaded or does not register the knockback attribute.
+    // The registry is only queried once the mod is known to be present.
+    private static Attribute getSummonKnockbackAttribute() {
+        if (!ModList.get().isLoaded("terra_entity")) {
+            return null;
+        }
+        return ForgeRegistries.ATTRIBUTES.getValue(SUMMON_KNOCKBACK_ID);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        String key = "tooltip.wizard_terra_cuiros." + getTooltipItemName();
+        tooltip.add(Component.m_237110_(key + ".summon_damage", WTCConfig.HerculesBeetle.get()));
+
+        // Uses the same lookup as getAttributeModifiers, so the tooltip only promises knockback
+        // when the modifier can actually be added.
+        if (getSummonKnockbackAttribute() != null) {
+            tooltip.add(Component.m_237110_(key + ".summon_knockback", WTCConfig.hercules_beetle_k_number.get()));
+        } else {
+            tooltip.add(Component.m_237115_(key + ".summon_knockback_unavailable"));
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
         // the mod is loaded but the attribute is not registered, requireNonNull throws a
         // NullPointerException instead of adding a null key.
         if (ModList.get().isLoaded("terra_entity")) {
-            modifiers.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))), new AttributeModifier(
+            modifiers.put(Objects.requireNonNull(getSummonKnockbackAttribute()), new AttributeModifier(
                     uuid,
                     getTooltipItemName(),
                     WTCConfig.hercules_beetle_k_number.get(),
